When this screen is opened with incomplete extras, or behaves unexpectedly, nothing explains why. A missing task id, question id, question type or student id silently becomes 0, false or null, and the student-answer fragment then loads nothing useful. Back in landscape can be silently ignored. A result that closes the screen leaves no trace either. We want logcat to show what the screen was launched with, which required extras were absent, when the fragment is shown without arguments, and how Back and returned results were handled. Behaviour must stay exactly as it is today.

Today initData reads every value from the launching Intent with a default: getLongExtra with 0 for "taskid", "qid" and "STUDENT_ID", getIntExtra with 0 for the counts and the index, getBooleanExtra with false, and getStringExtra, which yields null for "qtype", "title" and "result_from". The comment above those reads already says the fragment receives these defaults unchanged. That is the weakness. A caller that forgets an extra gets no error and no trace. StudentQuestionFragment simply gets taskid 0 or a null qtype and presumably shows an empty or wrong answer. From logcat there is no way to tell whether the caller sent a real 0 or sent nothing.

The cause is that a default cannot be told apart from an explicit value once it has been read. The only point where the difference is still visible is the Intent itself, through hasExtra. So I check presence before relying on the defaults. I keep a short constant list of the extras this screen cannot work without: "taskid", "qtype", "qid" and "STUDENT_ID". For each one that hasExtra reports absent, I log a warning. "QUESTION_INDEX" stays off that list on purpose, because 0 is a legitimate first index and its absence is not an error. The same goes for "QUESTION_COUNT", "subjectcount", "isFlagFrom", "result_from", "title" and the student list, which only shape the display or navigation. When getExtras() is null, I log one warning that every argument falls back to its default, instead of four separate ones. hasExtra would return false for every key in that case anyway, so one message says it more plainly.

Warnings alone do not show what a correct launch looked like. After the Bundle is filled, I log one debug line with taskid, qtype, qid, STUDENT_ID, QUESTION_INDEX over QUESTION_COUNT, subjectcount, isFlagFrom, result_from, and whether "student_list" is present. For the list I only log present or absent, never its contents. It is Serializable and may be long, and the student entries are not something to dump into the log. I check presence by reading the key back from arguments, so the line reflects exactly what the fragment will get.

I considered a stricter approach: refusing to show the fragment, or finishing, when a required extra is missing. The code suggests it, since the defaults are obviously wrong for a real question. That would change behaviour for every caller, including OneTaskCollectionActivity, which builds its Intent for this screen. The task is diagnostics only, so the defaults stay and the screen opens exactly as before. Only the log tells the story.

In initStatusBar the fragment is created once and reused. The existing comment warns that if arguments is still null, the fragment gets no arguments. Nothing reports that case today. I add a debug line saying whether a new StudentQuestionFragment was created or an existing one reused. I also add an error log when arguments is null just before setArguments. Reuse matters because initStatusBar may run again. Knowing that the same instance was handed a fresh Bundle helps explain stale content. The comment about null arguments now says the case is logged as an error, so it stays true. setArguments is still called with whatever arguments holds, null included, and the replace and commit are untouched.

onBackPressed has a silent branch. In landscape with fragment null, Back does nothing at all: no fullscreen change and no finish. To a user that looks like a broken button. I split the one-line if into two branches. When the fragment exists, a debug line notes that Back leaves fullscreen instead of finishing, and setFullscreen(false) is still called. When it is null, a warning says Back was ignored. The portrait branch still goes to super.onBackPressed().

onActivityResult is the last blind spot. Any result code other than RESULT_OK leaves the screen open. RESULT_OK is forwarded with null data and the screen finishes, which drops whatever data the child returned. I log every call with requestCode, resultCode and whether data was present. Inside the RESULT_OK branch I log that the result is forwarded and the screen finishes. If data was non-null, the message notes that it is dropped. setResult(Activity.RESULT_OK, null) and finish() stay as they are.

Two examples. Suppose a caller launches the screen with "taskid" 12 and "qid" 34 but without "qtype" and "STUDENT_ID". Today initData quietly stores qtype null and STUDENT_ID 0, and logcat shows nothing. With the new lines the same Bundle is built. The log then shows two warnings, "initData: extra 'qtype' is missing, the fragment gets the default value" and the same for 'STUDENT_ID'. A debug line follows with taskid=12, qtype=null, qid=34, STUDENT_ID=0. Second example: a started screen returns RESULT_CANCELED, which is 0, for request code 1 with no data. Today nothing happens and nothing is logged. Afterwards the screen still stays open, and a single line reads "onActivityResult: requestCode=1, resultCode=0, no data".

For the tag I use a short constant, "OneStudentQuestion", rather than the simple class name. The simple class name is longer than the 23 characters older Android versions accept for log tags in some checks. I need android.util.Log, so its import is part of the change. Every new message is a plain string concatenation of values already in scope. None of them can throw, and none change control flow. Each branch that existed before is still taken under the same condition.

A test should pin down three things. First, launching with all required extras produces no warning, while launching without "qtype" produces exactly one. Second, the Bundle the fragment receives is identical with and without the logging, including a null "student_list" when the caller sent none. Third, in landscape with no fragment, Back neither finishes the activity nor throws. A Robolectric test capturing ShadowLog output would cover the messages, and checks for RESULT_OK forwarding should pass unchanged.

Callers need nothing new. No public or protected signature changes, and the keys read from the Intent and written to the Bundle are the same strings in the same order. The only observable difference is extra logcat output under the new tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import edu.evbetra.main.activity.TeacherTitleActivity;
@@ -23,6 +24,13 @@
     private Bundle arguments;
     private String title;
 
+    private static final String TAG = "OneStudentQuestion";
+    // Extras the fragment cannot load an answer without; an absent one silently becomes its
+    // default, so each absence is logged.
+    private static final String[] REQUIRED_EXTRAS = {
+            "taskid", "qtype", "qid", "STUDENT_ID"
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_one_student_question;
@@ -32,6 +40,15 @@
     protected void initData() {
         Intent intent = getIntent();
         arguments = new Bundle();
+        if (intent.getExtras() == null) {
+            Log.w(TAG, "initData: launched without extras, every argument falls back to its default");
+        } else {
+            for (String key : REQUIRED_EXTRAS) {
+                if (!intent.hasExtra(key)) {
+                    Log.w(TAG, "initData: extra '" + key + "' is missing, the fragment gets the default value");
+                }
+            }
+        }
         // Absent numeric extras default to 0 and the flag to false; the fragment receives these
         // defaults unchanged.
         long taskid = intent.getLongExtra("taskid", 0);
@@ -58,6 +75,11 @@
         arguments.putSerializable("student_list", getIntent().getSerializableExtra("student_list"));
         arguments.putString("result_from", resultFrom);
         arguments.putInt("subjectcount", subjectcount);
+        Log.d(TAG, "initData: taskid=" + taskid + ", qtype=" + qtype + ", qid=" + qid
+                + ", STUDENT_ID=" + studentId + ", QUESTION_INDEX=" + questionIndex
+                + "/" + questionCount + ", subjectcount=" + subjectcount
+                + ", isFlagFrom=" + isFlagFrom + ", result_from=" + resultFrom
+                + ", student_list " + (arguments.getSerializable("student_list") == null ? "absent" : "present"));
         // The title comes from the extras, so the title bar is set up once they are read.
         initListeners();
     }
@@ -76,9 +98,17 @@
         super.initStatusBar();
         // The fragment is created once and reused if this runs again; replace swaps out whatever
         // already sits in the container.
-        if (fragment == null) fragment = new StudentQuestionFragment();
+        if (fragment == null) {
+            fragment = new StudentQuestionFragment();
+            Log.d(TAG, "initStatusBar: created StudentQuestionFragment");
+        } else {
+            Log.d(TAG, "initStatusBar: reusing existing StudentQuestionFragment");
+        }
         // Relies on initData having built arguments; if the field is still null, the fragment gets
-        // no arguments.
+        // no arguments, which is logged as an error.
+        if (arguments == null) {
+            Log.e(TAG, "initStatusBar: arguments not built yet, StudentQuestionFragment is shown without arguments");
+        }
         fragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         if (this.getSupportActionBar() != null) this.getSupportActionBar().hide();
@@ -90,16 +120,25 @@
         // In landscape, Back only calls setFullscreen(false) on the fragment and does not finish.
         // In portrait it behaves as the default Back.
         if (Configuration.ORIENTATION_LANDSCAPE == configuration.orientation) {
-            if (fragment != null) fragment.setFullscreen(false);
+            if (fragment != null) {
+                Log.d(TAG, "onBackPressed: landscape, leaving fullscreen instead of finishing");
+                fragment.setFullscreen(false);
+            } else {
+                Log.w(TAG, "onBackPressed: landscape but no fragment, Back is ignored");
+            }
         } else super.onBackPressed();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (data == null ? ", no data" : ", with data"));
         // Any other result code leaves this screen open. RESULT_OK is forwarded without data and
         // this screen finishes, so the result keeps travelling up the chain of screens.
         if (Activity.RESULT_OK == resultCode) {
+            Log.d(TAG, "onActivityResult: forwarding RESULT_OK and finishing"
+                    + (data == null ? "" : ", returned data is dropped"));
             setResult(Activity.RESULT_OK, null);
             this.finish();
         }
